A page exposes its dose events only as two raw arrays: global counts and types. Any code that wants one event has to fetch both arrays, check each for null, and hope they line up. The types array is optional: some parsers set only global counts, and nothing makes its length match. Reading an event's type can therefore throw an array index error. There is also no simple way to ask which global counts a page covers or whether it holds a given one. Pages should offer safe per-event access and these range and lookup queries.

Today a MedicDataPage keeps its dose events in two independent arrays, mEventGCs and mEventTypes. Both are null until a setter stores a caller's array as given. GetDoseEventCount looks only at mEventGCs: it returns 0 when that array is null and its length otherwise. Its comment says outright that the length of the types array is not consulted. The only read access is the pair of getters that hand back the raw arrays.

That split is deliberate, and the callers show why. The ECap BTLE parser sets global counts on a page but never sets types. The Medic demo parser sets both. So a page can have global counts and no types at all. Nothing stops a page from having a types array that is shorter or longer than its global counts. The page itself never relates the two arrays beyond the count.

The weakness is that every consumer has to rebuild the same defensive logic. Suppose a page has global counts {10, 11, 12} and types {3, 4}. A caller loops to GetDoseEventCount, which is 3, and reads GetDoseEventTypes()[i]. It gets 3 and 4, then an ArrayIndexOutOfBoundsException at i = 2. On an ECap page it gets a NullPointerException at i = 0, because the types getter returns null. Finding the lowest or highest global count, or whether the page holds global count 11, means a hand-written loop over the raw array plus its own null check.

I want the page to answer these questions itself, using the rule it already states: the global-count array decides how many events exist. Per-event reads are bounded by GetDoseEventCount. A type that is missing for a valid event position is reported as absent rather than failing. This keeps the meaning of the existing count and puts the null and length handling in one place.

For single events I add an accessor that returns the global count at an index and one that returns the type at an index. Both first validate the index against GetDoseEventCount through a small private check. That check throws IndexOutOfBoundsException with a message giving the index and the event count. An index outside the events is a caller error, so an exception fits better than a sentinel. It also matches what reading the raw array would throw today, only with a clearer message and a consistent bound.

The type accessor returns an Integer. When the index is a valid event position but mEventTypes is null or too short, it returns null. I considered throwing there too, but that would make the type accessor useless on ECap pages, where no types are stored. I also considered a magic int such as -1, but the type codes are not defined in this class, and a sentinel could clash with a real code. Null already has precedent here: GeDoseEventCompressionRatio returns null when the page has no events.

Because the types array can disagree in length with the global counts, I also want a plain way to ask whether the two line up. The consistency query returns true when no types are set, since that is a legitimate state. Otherwise it returns true only when the types length equals the event count. So types {3, 4} against three global counts gives false. A page with types set but null global counts has a count of 0, so any non-empty types array there is reported as inconsistent. I deliberately do not make the setters reject mismatched arrays. The parsers call them in two separate statements, and a check in either setter would depend on call order.

For range queries I add lowest and highest global count. Both return null when the page has no events and otherwise scan the whole array. I use min and max rather than first and last element. Nothing in the page guarantees that global counts are stored in ascending order, and a recovered or backup page is exactly where I would not want to assume it. For {10, 11, 12} they give 10 and 12. For {12, 10, 11} they still give 10 and 12, where a first/last approach would give 12 and 11.

Lookup by global count returns the index of the first event with that value, or -1 when none matches. A boolean wrapper answers whether the page contains it. The index form is useful because it pairs directly with the type accessor. A caller can find global count 11 at index 1 and then ask for its type, which is 4 in the example. I use -1 because that is the usual "not found" convention for an index search, and a valid index is never negative.

Working through the two examples under the new lines: for global counts {10, 11, 12} with types {3, 4}, the count stays 3. The global count at index 2 is 12 and the type at index 1 is 4. The type at index 2 is null, and consistency is false. Min is 10, max is 12, the search for 11 gives 1 and the search for 13 gives -1. For a page with no global counts set, the count stays 0. Min and max are null, the search gives -1 and containment is false. Asking for the global count at index 0 throws IndexOutOfBoundsException with the message "Dose event index 0 out of range for 0 events". None of the existing methods change behaviour: the raw getters, the setters, GetDoseEventCount and the compression ratio return exactly what they do now.

Since the arrays are stored by reference, the new accessors read through whatever the caller still holds. If a parser mutates its array after setting it, the answers change with it. I note this on SetDoseEventGlobalCounts, in the same words the file already uses for SetDataBytes, so nobody assumes the page took a snapshot. I also rewrite the comment on the event fields and extend the GetDoseEventCount comment so they describe the bound that the per-event accessors now share. The old comments stay true but would otherwise be incomplete.

Naming follows the file's mixed style for public methods: capitalized, with the "DoseEvent" wording the getters already use. The private index check follows the lower-case style of the protected setMaxEventBitCount. No new import is needed: Integer and IndexOutOfBoundsException live in java.lang. The class stays Serializable, since only methods are added and no field changes.

Tests should pin down several things. There should be a page with matching arrays and one with a shorter types array, where the type past the end is null and consistency is false. An ECap-style page with global counts and no types should have every type null and consistency true. Unsorted global counts should still give the true min and max. An empty page should give null min and max, a search result of -1, and the exception for index 0. Negative indices must throw as well. Lookups with duplicate global counts should return the earliest index.

@@ -53,7 +53,9 @@
 
     private boolean mTagRecovered;
 
-    // Dose event values - null when not set
+    // Dose event values - null when not set. The global-count array decides how many events the
+    // page holds; the types array is optional and may be missing or of a different length, so the
+    // per-event accessors treat a missing type as null rather than failing.
 
     private int[] mEventTypes;
 
@@ -186,6 +188,10 @@
         return (double) mDataBitCount * 1.0 / (double) (GetDoseEventCount() * mMaxEventBitCount);
     }
 
+    /**
+     * The array is stored as given, not copied, so later changes by the caller show through, also
+     * in the per-event accessors and the global count queries.
+     */
     public void SetDoseEventGlobalCounts(int gcs[]) {
         mEventGCs = gcs;
     }
@@ -203,8 +209,47 @@
     }
 
     /**
+     * Returns the global count of one dose event on this page.
+     *
+     * @param eventIndex position of the event, from 0 to GetDoseEventCount() - 1
+     * @return int global count of the event
+     * @throws IndexOutOfBoundsException if eventIndex is outside the events of this page
+     */
+    public int GetDoseEventGlobalCount(int eventIndex) {
+        checkDoseEventIndex(eventIndex);
+        return mEventGCs[eventIndex];
+    }
+
+    /**
+     * Returns the type of one dose event on this page.
+     *
+     * @param eventIndex position of the event, from 0 to GetDoseEventCount() - 1
+     * @return Integer type of the event, or null if no type is stored for that position
+     * @throws IndexOutOfBoundsException if eventIndex is outside the events of this page
+     */
+    public Integer GetDoseEventType(int eventIndex) {
+        checkDoseEventIndex(eventIndex);
+        if( mEventTypes == null || eventIndex >= mEventTypes.length ) {
+            return null;
+        }
+        return mEventTypes[eventIndex];
+    }
+
+    /**
+     * Tells whether the types array, when set, holds exactly one type per dose event.
+     *
+     * @return boolean true if no types are set or there is one type per global count
+     */
+    public boolean HasConsistentDoseEventTypes() {
+        if( mEventTypes == null ) {
+            return true;
+        }
+        return mEventTypes.length == GetDoseEventCount();
+    }
+
+    /**
      * The count comes only from the global-count array. The length of the types array is not
-     * consulted.
+     * consulted. The per-event accessors use this count as their bound.
      */
     public int GetDoseEventCount() {
         if( mEventGCs == null ) {
@@ -215,6 +260,61 @@
     }
 
     /**
+     * Lowest global count among the dose events of this page.
+     *
+     * @return Integer lowest global count, or null if the page has no dose events
+     */
+    public Integer GetMinDoseEventGlobalCount() {
+        if( GetDoseEventCount() == 0 ) {
+            return null;
+        }
+        int min = mEventGCs[0];
+        for( int i = 1; i < mEventGCs.length; i++ ) {
+            if( mEventGCs[i] < min ) {
+                min = mEventGCs[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest global count among the dose events of this page.
+     *
+     * @return Integer highest global count, or null if the page has no dose events
+     */
+    public Integer GetMaxDoseEventGlobalCount() {
+        if( GetDoseEventCount() == 0 ) {
+            return null;
+        }
+        int max = mEventGCs[0];
+        for( int i = 1; i < mEventGCs.length; i++ ) {
+            if( mEventGCs[i] > max ) {
+                max = mEventGCs[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Position of the first dose event with the given global count.
+     *
+     * @param globalCount global count to look for
+     * @return int index of the event, or -1 if no event on this page has that global count
+     */
+    public int FindDoseEventIndex(int globalCount) {
+        for( int i = 0; i < GetDoseEventCount(); i++ ) {
+            if( mEventGCs[i] == globalCount ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean ContainsDoseEventGlobalCount(int globalCount) {
+        return FindDoseEventIndex(globalCount) >= 0;
+    }
+
+    /**
      * Once set, these states are never cleared on the page.
      */
     public void SetCorrupted() {
@@ -252,4 +352,11 @@
             return "Flash";
         }
     }
+
+    private void checkDoseEventIndex(int eventIndex) {
+        if( eventIndex < 0 || eventIndex >= GetDoseEventCount() ) {
+            throw new IndexOutOfBoundsException("Dose event index " + eventIndex + " out of range for "
+                    + GetDoseEventCount() + " events");
+        }
+    }
 }
